The login screen's setup looks up the login and WeChat bind buttons twice each and repeats the same visibility ternary for every phone-form control. It is easy to update one and miss another when the mode rules change. The setup should state the form-versus-bind choice once, with identical behaviour.

In onCreate the screen calls findViewById(R.id.button_login) and findViewById(R.id.button_wx_bind) once to attach the click listener. It calls each of them again a few lines later to set visibility. The three controls that make up the phone form, editText_phone, editText_password and the login button, each carry their own copy of the expression isBangDing ? View.GONE : View.VISIBLE. Only the bind button uses the inverse. The rule "bind mode hides the form" ends up written three times. If someone adds a field to the form, or changes what bind mode hides, they have to touch every copy and keep them in step.

My plan is to look each button up once into a local View, and to compute the form's visibility once into a local int that all three form controls share. The bind button keeps its own inverse expression. I considered storing the buttons in fields, but nothing outside onCreate uses them. onClick dispatches on v.getId(), not on a stored reference, so locals are enough and keep the class surface unchanged. A loop over an array of views would be shorter still, but it reads worse for four calls and hides the one control that behaves the opposite way.

The existing comment about requestType still holds word for word, so I keep it above the isBangDing line. Both lookups must stay before the listeners are attached, and the listeners are attached to the same views as before, so the click handling is unaffected. Callers only start the activity with an intent, sometimes without any extra. That path has to behave exactly as it does now. A test should start the activity with and without the extra and check the four visibilities.

Take an intent carrying requestType 2. Today the three form controls each evaluate their ternary to GONE and the bind button evaluates to VISIBLE. With the shared value, formVisibility is GONE, so the same three controls get GONE and the bind button still gets VISIBLE. With no extra, getIntExtra returns 0, so isBangDing is false. Both versions give VISIBLE for the phone field, the password field and the login button, and GONE for the bind button.

@@ -50,15 +50,18 @@
 		setContentView(R.layout.activity_login);
 		editText_phone = (EditText) findViewById(R.id.editText_phone);
 		editText_password = (EditText) findViewById(R.id.editText_password);
-		findViewById(R.id.button_login).setOnClickListener(this);
-		findViewById(R.id.button_wx_bind).setOnClickListener(this);
+		View buttonLogin = findViewById(R.id.button_login);
+		View buttonWxBind = findViewById(R.id.button_wx_bind);
+		buttonLogin.setOnClickListener(this);
+		buttonWxBind.setOnClickListener(this);
 		// Any requestType other than 2, including a missing extra that defaults to 0, shows the
 		// phone form; 2 shows only the WeChat bind button.
 		boolean isBangDing = getIntent().getIntExtra("requestType", 0) == 2;
-		editText_phone.setVisibility(isBangDing ? View.GONE : View.VISIBLE);
-		editText_password.setVisibility(isBangDing ? View.GONE : View.VISIBLE);
-		findViewById(R.id.button_login).setVisibility(isBangDing ? View.GONE : View.VISIBLE);
-		findViewById(R.id.button_wx_bind).setVisibility(isBangDing ? View.VISIBLE : View.GONE);
+		int formVisibility = isBangDing ? View.GONE : View.VISIBLE;
+		editText_phone.setVisibility(formVisibility);
+		editText_password.setVisibility(formVisibility);
+		buttonLogin.setVisibility(formVisibility);
+		buttonWxBind.setVisibility(isBangDing ? View.VISIBLE : View.GONE);
 		userModelimpl = new UserModelimpl(this, this);
 	}
 
